Binding the quote-details screen succeeds even when its layout lacks one of the expected child views. The binding is created with a null in a field marked non-null, and the failure only appears later as an unexplained NullPointerException wherever the screen first touches that view. Binding should fail immediately instead, with a message that names the missing view's id, so layout mistakes are caught where they happen.

Today `bind` passes every `root.findViewById(...)` result straight into the constructor, and the constructor copies each argument into its field without checking it. Its own comment says as much: an id absent from the tree puts null into a `@NonNull` field. Nothing stops that at bind time. The sales order activity reads these fields as non-null, for example `binding.notesText.text = ...` or `setSupportActionBar(binding.appBar)`. A missing id therefore surfaces as a NullPointerException in the activity, several calls away from the lookup that actually failed, and with no hint of which id was absent. That is a real defect in what this class exists to do, which is to hand out a binding whose views are all present.

The fix is to check each lookup as it is made. A small private generic helper calls `root.findViewById(id)` and throws NullPointerException with `"Missing required view with ID: "` plus `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the view typed as whatever the constructor parameter expects. Because the helper's type parameter is inferred from the argument position, every one of the twenty lookups keeps its current target type, and a view of the wrong class still fails with ClassCastException at the call, exactly as now.

I could have checked each field inside the constructor instead. That would also reject nulls from direct constructor callers, but the constructor only receives views, not ids, so it could not say which id was missing. I could also have written a long chain of locals with one null check each in `bind`, but that would double the length of a method whose correctness already depends on argument order.

Java evaluates arguments left to right, so the `(CoordinatorLayout) root` cast still runs first and still throws ClassCastException for a wrong root. After that, the first missing id in constructor order is the one reported. Take a tree that lacks `text_notes_quote_details`. Under the present lines `bind` returns a binding whose `notesText` is null, and the crash comes later in the activity's assignment. Under the new lines `bind` itself throws NullPointerException with the resource name of `text_notes_quote_details` in the message, and no binding is created. For a complete layout both versions return the same twenty views in the same fields, so `inflate` and every field read by the activity behave as before.

The argument-order warning in `bind`'s comment stays, while its first sentence about nulls becomes false and has to be reworded. The constructor's doc also needs adjusting: it still stores arguments unchecked, but a null can now only come from a direct caller, not from `bind`. `bind`'s Javadoc should mention the new exception. A test should inflate a layout variant missing one id and assert that the exception message contains that id's name, and should check that the complete layout still binds every field to a non-null view.

@@ -83,8 +83,8 @@
   public final MaterialTextView itemEightText;
 
   /**
-   * Stores each argument in its same-named field without checks, so whatever bind passes, null
-   * included, is what callers later read.
+   * Stores each argument in its same-named field without checks. bind never passes null, but a
+   * null from a direct caller is what callers later read.
    */
   public QuoteDetailsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialTextView titleText,
@@ -142,34 +142,49 @@
 
   /**
    * Can also wrap a view tree inflated elsewhere; the root must be a CoordinatorLayout or the cast
-   * throws ClassCastException.
+   * throws ClassCastException. Every child id must be present, or NullPointerException names the
+   * first one missing.
    */
   @NonNull
   public static QuoteDetailsBinding bind(@NonNull View root) {
-    // findViewById results are passed unchecked: an id absent from the tree puts null into a
-    // @NonNull field, and a view of another class fails with ClassCastException at the call. The
-    // argument order must match the constructor, since eighteen of the twenty parameters are
-    // MaterialTextViews and a swap would still compile.
+    // Each lookup goes through requireView, so no null reaches a @NonNull field; a view of another
+    // class still fails with ClassCastException at the call. The argument order must match the
+    // constructor, since eighteen of the twenty parameters are MaterialTextViews and a swap would
+    // still compile.
     return new QuoteDetailsBinding((CoordinatorLayout) root,
-        root.findViewById(R.id.text_title_quote_details),
-        root.findViewById(R.id.progress_quote_details),
-        root.findViewById(R.id.text_subtitle_quote_details),
-        root.findViewById(R.id.text_detail_quote_details),
-        root.findViewById(R.id.text_price_quote_details),
-        root.findViewById(R.id.text_quantity_quote_details),
-        root.findViewById(R.id.text_date_quote_details),
-        root.findViewById(R.id.text_status_quote_details),
-        root.findViewById(R.id.app_bar_quote_details),
-        root.findViewById(R.id.text_contact_quote_details),
-        root.findViewById(R.id.text_address_quote_details),
-        root.findViewById(R.id.text_notes_quote_details),
-        root.findViewById(R.id.text_item_one_quote_details),
-        root.findViewById(R.id.text_item_two_quote_details),
-        root.findViewById(R.id.text_item_three_quote_details),
-        root.findViewById(R.id.text_item_four_quote_details),
-        root.findViewById(R.id.text_item_five_quote_details),
-        root.findViewById(R.id.text_item_six_quote_details),
-        root.findViewById(R.id.text_item_seven_quote_details),
-        root.findViewById(R.id.text_item_eight_quote_details));
+        requireView(root, R.id.text_title_quote_details),
+        requireView(root, R.id.progress_quote_details),
+        requireView(root, R.id.text_subtitle_quote_details),
+        requireView(root, R.id.text_detail_quote_details),
+        requireView(root, R.id.text_price_quote_details),
+        requireView(root, R.id.text_quantity_quote_details),
+        requireView(root, R.id.text_date_quote_details),
+        requireView(root, R.id.text_status_quote_details),
+        requireView(root, R.id.app_bar_quote_details),
+        requireView(root, R.id.text_contact_quote_details),
+        requireView(root, R.id.text_address_quote_details),
+        requireView(root, R.id.text_notes_quote_details),
+        requireView(root, R.id.text_item_one_quote_details),
+        requireView(root, R.id.text_item_two_quote_details),
+        requireView(root, R.id.text_item_three_quote_details),
+        requireView(root, R.id.text_item_four_quote_details),
+        requireView(root, R.id.text_item_five_quote_details),
+        requireView(root, R.id.text_item_six_quote_details),
+        requireView(root, R.id.text_item_seven_quote_details),
+        requireView(root, R.id.text_item_eight_quote_details));
+  }
+
+  /**
+   * Looks up a required child of root, throwing NullPointerException with the id's resource name
+   * when the tree lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
